The formats test pins each screen format with one example, so the other side of most rules is never checked. Decimals are only tried with a single grouping dot. Rounding is only tried on a half that goes up, so a helper that always rounded up would still pass. Distances are only tried below a kilometre, and durations only with hours or under a minute. The hours:minutes text is only tried above two hours, and dates only with a two-digit day. The test should also cover the companion values on the same screens, all under the pt-BR locale.

The method numbersDatesDistancesAndDurationsInTheFormatsTheScreensShow runs under the pt-rBR qualifier. It checks every formatting helper with one value, or at most two. formatDecimal is checked at 1234.5, which has a single grouping dot. replaceDecimalPoints likewise only sees "1.234,56". round is checked only at 2.675, where the comment says the half must go up. The distance text is checked at 250 and 80 metres. The duration text is checked at 3725 and 30 seconds. minutesToStringTimeFormat is checked only at 125 minutes, and formatDate only for a leap day with a two-digit day.

Each of those values stands for a rule, and none of them shows the rule from its other side. A round that always rounded up would give 2.68 for 2.675 and pass. Against 2.674 it would also give 2.68 and fail. So the round-down case is what pins the method as real rounding.

The decimals get the same treatment. With 1234567.8, formatDecimal should give "1.234.567,80", with two grouping dots and the two decimals the existing comment promises. Parsing "1.234.567,8" should come back as 1234567.8 exactly, since the digit string converts to the same double as the literal. replaceDecimalPoints should turn "1.234.567,89" into "1234567.89". The existing comment says grouping dots are dropped, so every dot goes, not just the first.

For distances, both current values lie below a kilometre. 250 is shown as "0,3 km" and 80 as "80 m". The ordinary kilometre output is never checked, nor is a value with two integer digits. I add 1500 expecting "1,5 km" and 12500 expecting "12,5 km". Both are exact halves, so they carry no rounding question. They only check the one decimal and the comma that the comment describes.

Durations are checked with hours present (3725 gives "1 h 2 minutos") and in the under-a-minute case (30 gives "1 minuto"). Plural minutes without hours are never checked, and neither is a single minute after an hour. I use exact minute counts so that whatever the helper does with leftover seconds does not matter. 120 should give "2 minutos" and 3660 should give "1 h 1 minuto". Both word forms already appear in the existing expectations, so I am not guessing new text.

minutesToStringTimeFormat turns 125 into "02:05", which is zero-padded on both sides. It is never checked with zero hours or with a two-digit hour. 45 should give "00:45" and 600 should give "10:00". The second also checks that a round hour keeps "00" for the minutes.

For dates, "29/02/2024" proves that the month is padded and the leap day survives. A day below ten is never checked. Parsing "2024-01-05 08:00:00" from the web form should give "05/01/2024" on screen and "2024-01-05" back in the web form. That is the same pair of formats the leap-day lines already use.

I considered a separate test method or a parameterised table. The locale qualifier on this method is what makes the comma and dot expectations valid, though, and the runner here is Robolectric's rather than a parameterised one. So each new value sits beside the rule it complements, in the same assertion style. Every new comment says what the added value adds. No existing assertion or comment is loosened or changed, and no production code changes.

@@ -192,12 +192,19 @@
         // prints two decimals even for 1234.5.
         assertEquals("1.234,50", AppUtil.formatDecimal(1234.5));
         assertEquals(1234.5, AppUtil.parseDecimal("1.234,5"), 0);
+        // Above a million a second grouping dot appears, and parsing drops both of them.
+        assertEquals("1.234.567,80", AppUtil.formatDecimal(1234567.8));
+        assertEquals(1234567.8, AppUtil.parseDecimal("1.234.567,8"), 0);
         // The double 2.675 is stored slightly below 2.675, yet the expected value is 2.68, so the
         // half must round up.
         assertEquals(2.68, AppUtil.round(2.675), 0);
+        // Below the half the value goes down, so round is real rounding and not always upwards.
+        assertEquals(2.67, AppUtil.round(2.674), 0);
         // Grouping dots are dropped and the comma becomes a point, giving text that a plain number
         // parser accepts.
         assertEquals("1234.56", AppUtil.replaceDecimalPoints("1.234,56"));
+        // Every grouping dot goes, not only the first one.
+        assertEquals("1234567.89", AppUtil.replaceDecimalPoints("1.234.567,89"));
         // The /Date(n)/ form carries epoch milliseconds.
         assertEquals(new Date(1500000000000L), AppUtil.convertJsonToDateTime("/Date(1500000000000)/"));
 
@@ -208,17 +215,31 @@
         assertEquals("2024-02-29", AppUtil.formatDateWeb(data));
         // For this value, formatting and parsing date-time must be exact inverses.
         assertEquals(data, AppUtil.parseDateTime(AppUtil.formatDateTime(data)));
+        // A day below ten is zero-padded in both forms, as the month already is.
+        Date janeiro = AppUtil.parseDateTimeWeb("2024-01-05 08:00:00");
+        assertEquals("05/01/2024", AppUtil.formatDate(janeiro));
+        assertEquals("2024-01-05", AppUtil.formatDateWeb(janeiro));
 
         Resources res = app.getResources();
         // 250 m is shown in kilometres with one decimal, while 80 m stays in metres.
         assertEquals("0,3 km", AppUtil.getDistanceText(res, 250));
         assertEquals("80 m", AppUtil.getDistanceText(res, 80));
+        // Past a kilometre the same one-decimal form is kept, also with two integer digits.
+        assertEquals("1,5 km", AppUtil.getDistanceText(res, 1500));
+        assertEquals("12,5 km", AppUtil.getDistanceText(res, 12500));
         // 3725 s is 1 h 2 min 5 s, and the seconds are dropped; 30 s shows as one minute rather
         // than zero.
         assertEquals("1 h 2 minutos", AppUtil.getDurationText(res, 3725));
         assertEquals("1 minuto", AppUtil.getDurationText(res, 30));
+        // Without hours the minutes stand alone in the plural, and one minute after an hour keeps
+        // the singular; both counts are whole minutes, so no seconds are involved.
+        assertEquals("2 minutos", AppUtil.getDurationText(res, 120));
+        assertEquals("1 h 1 minuto", AppUtil.getDurationText(res, 3660));
         // 125 minutes is 2 h 5 min, printed zero-padded as hours:minutes.
         assertEquals("02:05", AppUtil.minutesToStringTimeFormat(res, 125));
+        // Under an hour the hours show as 00, and a round ten hours keeps 00 for the minutes.
+        assertEquals("00:45", AppUtil.minutesToStringTimeFormat(res, 45));
+        assertEquals("10:00", AppUtil.minutesToStringTimeFormat(res, 600));
     }
 
     @Test
